Tapping the screenshot button on a long web page can crash the app. The whole page is drawn into one full-size bitmap at 4 bytes per pixel, with no check on how much memory that needs, so a long enough page runs out of memory. The screenshot should always end in a saved image or a clear message, never a crash. Pages that fit keep their full size. Longer pages are saved scaled down, and the user is told so. Pages too long even at a readable scale are refused with a message. A second tap during a save should do nothing.

Today the screenshot branch of onClick asks the WebView for a Picture of the whole document and rejects only empty or zero-sized results. It then calls Bitmap.createBitmap with the picture's own width and height in ARGB_8888, wraps the bitmap in a Canvas and replays the picture into it. The comment beside the allocation does the arithmetic for a 1080 x 5000 page: 21,600,000 bytes. Nothing compares that figure with what the process can actually allocate.

The same arithmetic for a 1080 x 40000 page gives 172,800,000 bytes in a single object. On a typical app heap that allocation throws OutOfMemoryError. Nothing catches it, so the tap kills the activity and the app with it. Whole-document drawing is switched on in onCreate so that exactly these long pages are captured in full. The feature is therefore most likely to fail on the pages it exists for.

I want the capture to work out a scale factor before it allocates. The budget is a share of the heap that is free at tap time. It is Runtime.maxMemory minus what is in use (totalMemory minus freeMemory), multiplied by a constant share of one half. The other half stays free for the encoder inside BitmapUtils.saveBitmapToDir and for the WebView, which keeps running. If the full-size bitmap fits, the factor is exactly 1 and nothing changes for ordinary pages. If it does not fit, the factor is the square root of budget over needed bytes, because shrinking both sides by a factor shrinks the pixel count by its square. The page is then drawn through canvas.scale into a bitmap of the reduced size.

Here is a worked example. Take a 1080 x 40000 page on a 268,435,456-byte heap with 40,000,000 bytes in use. The free space is 228,435,456 and the budget is 114,217,728. The needed 172,800,000 gives a factor of about 0.813, so the bitmap becomes 878 x 32520, or 114,210,240 bytes. That fits the budget where the present code would throw. A 1080 x 5000 page needs 21,600,000 bytes, well under the budget, so it gets factor 1 and the same full-size bitmap as now.

Scaling cannot go on without limit, or the saved image becomes unreadable. I set a floor of 0.25. If the computed factor is below it, the tap shows a toast saying the page is too long to capture and returns. No dialog is created and no bitmap is allocated. With the same heap, a 1080 x 500000 page needs 2,160,000,000 bytes and gets a factor of about 0.23, so it is refused instead of crashing. The function returns 0 when the budget is zero or negative, so that case also falls under the floor.

The free-memory estimate is only an estimate, and fragmentation can still defeat an allocation that looks affordable. So the allocation sits in a helper that catches OutOfMemoryError, halves the factor and tries again while the factor stays at or above the floor. From 1 it tries 0.5 and 0.25 and then gives up. When every attempt fails, the helper returns null and the click handler shows a toast that memory ran out. Catching OutOfMemoryError is normally a smell, but here the failed allocation is a single huge bitmap whose failure leaves nothing half-built, so retrying smaller is sound. The Canvas and the picture replay happen only after a successful allocation, so they sit outside the try.

I considered RGB_565 as the fallback instead of scaling. It halves memory but drops alpha and changes the pixel format of every saved file that needs a fallback. It also only buys a factor of two, which is enough for the 40000-pixel case but not for much longer ones. I also considered drawing the page in tiles and stitching them. That still ends in one bitmap of the same size before it reaches BitmapUtils.saveBitmapToDir, whose signature takes a Bitmap, so it would not lower the peak. Scaling is the option that fits the existing save path.

The user should know when the image is smaller than the page. After a successful allocation I record whether the bitmap came out narrower than the picture. That value is final so the anonymous SaveBitmapCallBack can read it. onSuccess shows a message saying the long page was shrunk before saving, or the unchanged "图片已保存到相册" when it was not. The failure messages in onCreateDirFailed and onIOFailed stay as they are.

There is a second gap on the same path. The handler assigns mProgressDialog = new CustomProgressDialog(..) without looking at what the field holds. If the loading dialog is still tracked when the tap arrives, the reference to it is lost and nothing can dismiss it any more. That breaks the class's own rule that whoever dismisses the dialog nulls the field. Before creating the saving dialog I now close whatever is tracked, through a small helper that does the same null check, isDialogShow check, dismiss and null as the existing blocks. The three save callbacks use that helper too, since I am touching them anyway. onPageFinished, TimeCount.onFinish and onDestroy keep their inline copies, which behave identically.

A second tap while a save is still running would allocate another page-sized bitmap on top of the first one that is still being written. That is the very situation the budget is meant to avoid. It may not happen in practice if CustomProgressDialog blocks input, but I cannot rely on that here. I add a boolean field that is set just before saveBitmapToDir is called and cleared in each of the three callbacks. While it is set, the screenshot case returns at once. It is set only after all early returns, so an empty page, a refused page or a failed allocation never leaves it stuck.

The flag assumes that saveBitmapToDir always calls back through exactly one of its three methods. That is probably its contract, given that the callback interface covers directory failure, IO failure and success. If it could ever throw without calling back, the flag would stay set until the activity is recreated, and that still has to be checked in BitmapUtils.

Nothing outside the screenshot path changes. Loading, the countdown, onDestroy and the back action are untouched. The only callers start the activity with a "url" extra or go through the view binding's onClick, and both keep working exactly as now. The saved file location, the "BATCH_MARK" name and the media-store insertion are the same. Pages that fit in the budget produce byte-for-byte the same bitmap as before, because the factor is 1 and the canvas is then not scaled.

The header comment gets a sentence about the scaled capture and the refusal. The old comment with the 1080 x 5000 arithmetic moves into the new size constants and helpers, where it now describes the budget calculation. The comment about replacing the field with the saving dialog now says that any tracked dialog is closed first.

A test should pin down several things. computeCaptureScale returns exactly 1 when width times height times 4 fits the budget. For an oversized page, the scaled bitmap's byte count does not exceed the budget it was computed from. A factor under 0.25 leads to the refusal toast and no save call. A simulated OutOfMemoryError on the first allocation leads to a bitmap at half the requested scale. A second tap before any callback runs does not call saveBitmapToDir again. Finally, each of the three callbacks clears the flag so that the next tap works.

@@ -5,6 +5,9 @@
  * first dismisses the dialog and nulls the field, so the others find null and do nothing.
  * Whole-document drawing is switched on at the very start of onCreate so that the later capture
  * covers the full page and not only the part on screen.
+ * The capture is drawn at full size when it fits in a share of the free heap; longer pages are
+ * scaled down until they fit, and a page too long even at the smallest scale is refused with a
+ * message instead of running out of memory.
  */
 package com.fensazo.wsjtds.ui.activity;
 
@@ -52,6 +55,26 @@
      * dialog when time runs out.
      */
     private TimeCount mTimeCount;
+    /**
+     * Share of the heap still free at tap time that one screenshot bitmap may take. The rest is
+     * left for the encoder and the WebView, which keep running while the image is saved.
+     */
+    private static final float CAPTURE_HEAP_SHARE = 0.5f;
+    /**
+     * Smallest factor a page may be shrunk by. Below it the text is no longer readable, so such a
+     * page is refused instead of saved.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
+    /**
+     * ARGB_8888 stores every pixel in four bytes, so a 1080 x 5000 page needs 1080 * 5000 * 4 =
+     * 21,600,000 bytes in one bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * True from a screenshot tap until one of the save callbacks runs, so a second tap cannot start
+     * another full-page bitmap while the first one is still being written.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,11 @@
                 finish();
                 break;
             case R.id.fab_screenshot:
+                // A save that has not reported back yet still holds its bitmap, so a second one is
+                // not started next to it.
+                if (mSaving) {
+                    return;
+                }
                 // Records the page's full content. Thanks to whole-document drawing, this is not
                 // limited to what is on screen.
                 Picture picture = mWebView.capturePicture();
@@ -156,44 +184,49 @@
                 if (picture == null || picture.getHeight() <= 0 || picture.getWidth() <= 0) {
                     return;
                 }
-                // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 5000 page needs 1080 * 5000 * 4 =
-                // 21,600,000 bytes in one bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                //创建一个空的bitmap,将它作为画布
-                Canvas canvas = new Canvas(bitmap);              //创建画布对象
-                // Replays the recorded drawing onto the canvas, which fills the bitmap.
-                picture.draw(canvas);
-                // Replaces the field with a saving dialog. Each of the three callbacks below
-                // dismisses it and nulls the field.
+                // A long page may not fit in memory at full size, so the factor it can be drawn at
+                // is worked out before anything is allocated.
+                float scale = computeCaptureScale(picture.getWidth(), picture.getHeight());
+                if (scale < MIN_CAPTURE_SCALE) {
+                    ToastUtils.showShortToast("网页太长，无法完整截图");
+                    return;
+                }
+                Bitmap bitmap = drawPicture(picture, scale);
+                if (bitmap == null) {
+                    ToastUtils.showShortToast("内存不足，截图失败");
+                    return;
+                }
+                final boolean scaledDown = bitmap.getWidth() < picture.getWidth();
+                // Closes a dialog that is still tracked, such as the loading one, before the field
+                // is replaced with a saving dialog; otherwise nothing could dismiss it any more.
+                // Each of the three callbacks below dismisses the saving dialog and nulls the field.
+                dismissProgressDialog();
                 mProgressDialog = new CustomProgressDialog(this, "网页截图中...");
+                mSaving = true;
                 BitmapUtils.saveBitmapToDir(this, Key.SAVE_PATH, "BATCH_MARK", bitmap, true, new SaveBitmapCallBack() {
                     @Override
                     public void onCreateDirFailed() {
-                        if (mProgressDialog != null && mProgressDialog.isDialogShow()) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        dismissProgressDialog();
+                        mSaving = false;
                         ToastUtils.showShortToast("文件夹创建失败，看看内存是不是满了");
                     }
 
                     @Override
                     public void onSuccess(File imgfile) {
-                        if (mProgressDialog != null && mProgressDialog.isDialogShow()) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        dismissProgressDialog();
+                        mSaving = false;
                         // Registers the saved file with the system media store so it appears in
                         // the gallery.
                         MediaScannerConnectionUtils.insertToSystem(mActivity,imgfile,imgfile.getName());
-                        ToastUtils.showShortToast("图片已保存到相册");
+                        // A shrunk capture is reported as such, so the smaller image is not taken
+                        // for a fault.
+                        ToastUtils.showShortToast(scaledDown ? "网页较长，已缩小后保存到相册" : "图片已保存到相册");
                     }
 
                     @Override
                     public void onIOFailed(IOException e) {
-                        if (mProgressDialog != null && mProgressDialog.isDialogShow()) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        dismissProgressDialog();
+                        mSaving = false;
                         ToastUtils.showShortToast("保存失败，请重试");
                     }
                 });
@@ -203,6 +236,65 @@
         }
     }
 
+    /**
+     * Returns the factor by which a page of the given size has to be drawn so that its bitmap fits
+     * in CAPTURE_HEAP_SHARE of the heap that is free right now; 1 when it fits at full size.
+     */
+    private float computeCaptureScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long budget = (long) ((runtime.maxMemory() - used) * CAPTURE_HEAP_SHARE);
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1f;
+        }
+        if (budget <= 0) {
+            return 0f;
+        }
+        // Shrinking both sides by a factor shrinks the pixel count by its square.
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    /**
+     * Draws the recorded page into a new bitmap at the given scale. If the allocation still fails,
+     * the scale is halved and tried again as long as it stays at or above MIN_CAPTURE_SCALE.
+     * Returns null when no attempt succeeds.
+     */
+    private Bitmap drawPicture(Picture picture, float scale) {
+        float current = scale;
+        while (current >= MIN_CAPTURE_SCALE) {
+            int width = Math.max(1, (int) (picture.getWidth() * current));
+            int height = Math.max(1, (int) (picture.getHeight() * current));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                current /= 2f;
+                continue;
+            }
+            //创建一个空的bitmap,将它作为画布
+            Canvas canvas = new Canvas(bitmap);              //创建画布对象
+            if (current < 1f) {
+                canvas.scale(current, current);
+            }
+            // Replays the recorded drawing onto the canvas, which fills the bitmap.
+            picture.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is showing and clears the field, the same way every other
+     * dismissal in this class does.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isDialogShow()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes whichever dialog is still tracked before the activity is destroyed.
